The order list tests stop short of the paging cases most likely to break. Nothing checks that the footer goes quiet once the last page has come, that a pull after paging starts over at the first page instead of piling rows on top, or that a page request failing against a stopped server leaves the rows already shown. The offline pull only checks that the hint returns, not that the order it showed survives. Each of these is a plausible regression in a list that pages by ten, so the tests should pin them down.

The file exercises the order list screen against the test backend through a handful of helpers that all read two fields, `orders` and `list`. `open` builds the activity and waits for a given number of rows. `waitForRows` polls until the adapter count equals `rows + 2`, the two being the pull header at position 0 and the footer at the end. `row`, `status` and `tap` offset by one for the header. Paging is exercised once: in `ordersComeByPagesAndOpenTheirScreens`, eleven orders give a first page of 10, and one footer click grows it to 11.

That single footer click is all the paging coverage there is. The test never clicks the footer after the last page has arrived, so a list that requests a page past the end and appends the first page again, or re-appends the last page, would pass. It never pulls after paging, so a pull that reloads page one but appends it to the 11 rows already held would pass too. And paging is only ever tried with the server up, so a failed page that clears the adapter or wipes the list would go unnoticed.

The offline case in `noOrdersThenOneOnReturnThenOffline` has the same gap in a smaller form. After `server.stop()` and `MineTest.pull(list)` it only waits for the hint to return to 下拉刷新. The one order that was showing could vanish, or the empty-state view `llNoData` could come back, and the test would still pass. A failed refresh is precisely where a careless handler tends to reset the list.

So the work is to sharpen the existing offline case and add one test that walks the paging to its end, pulls, pages again, and then fails a page. I want to keep it within what the file already calls: `user`, `topUp`, `data("callcar/cancleOrder", ...)`, `callOrder`, `server.stop`, `MineTest.pull`, `MineTest.refreshHint`, `waitFor` and `idle(1)`. I add nothing to the backend and rely on nothing I have not seen used here.

The new checks need a few small helpers, and pulling them out also tidies the existing test. The footer click is currently spelled inline as `list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick()`; the new test clicks the footer five times, so a `more()` helper carries it, and the existing call site uses it too. The title check is spelled out twice with a cast to `TextView` and `R.id.tvTitle`; a `title(int)` helper beside `status(int)` reads the same way and serves the new test's check of a third-page row. The count minus header and footer is needed both inside `waitForRows` and in plain assertions, so a `shown()` helper returns `getCount() - 2`, and `waitForRows` compares `shown() == rows`. That is the same comparison as `getCount() == rows + 2`, so every existing wait behaves as before, and the comment inside the poll is reworded to say the helper leaves out the header and footer.

Negative checks are the awkward part. `waitFor` polls until something becomes true, but "the footer brings nothing more" and "a failed page keeps the rows" are claims that nothing changes. Waiting for the current count would succeed at once and prove nothing. Instead a `settle()` helper runs `idle(1)` ten times, the same call each poll already makes, so queued or delayed loads get the same chances to run as they would during a wait. Only after that does the test assert the count. I prefer this to a fresh call with a larger argument to `idle`, since I only know how `idle(1)` is used here and what its argument means is probably a step of the backend's clock or the looper; repeating the known call avoids guessing.

The new test, `pagingEndsAtTheLastPageAndAPullStartsOver`, uses its own number, 13900000043, following the numbering of the other two so its orders do not leak into theirs. It tops up like the paging test does, then places and cancels twenty-one call orders. Twenty-one is the smallest count that gives two full pages and a partial third, which is what checks that paging continues past the second page rather than stopping after one extra fetch. The expected sequence is `open(10)`, `more()` to 20, `more()` to 21.

For the third page I check row 20, the twenty-first order: its title is 召车订单号, its status 用户取消, and `tap(20)` is null because a cancelled order opens nothing, just as `tap(1)` shows in the existing test. That proves the appended rows are real rows wired to the same click handling, not placeholders. Then one more `more()` and `settle()` and the count must still be 21. Under the present code nothing checks this; with the new lines a list that re-fetches the last page would show 22 and fail.

Next the test pulls. I wait for the rows to drop to 10 and then for the hint to return to 下拉刷新. The order matters slightly: before the pull's reply lands the count is 21, so `waitForRows(10)` cannot succeed early, and once it has, the hint check confirms the refresh state has ended. If the screen appended the fresh first page instead of replacing, the count would reach 31 and the wait would time out. After the pull the footer is clicked once more and the count must reach 20 again, which checks that the page counter was reset with the data; a list that kept its page number at three would ask for a page past the end and stay at 10.

Finally the server is stopped and the footer clicked. After `settle()` the count must still be 20 and `status(19)` must still read 用户取消. With the server down the request cannot succeed; what matters is that the failure leaves the shown rows alone. I do not assert on the footer's text, since I do not know what it shows on failure, and asserting an invented string would pin behaviour nobody has specified.

The offline ending of the first test gets the matching checks. After the hint returns, `settle()` runs and then the test asserts `shown()` is 1, `llNoData` is `View.GONE`, and `status(0)` is still 执行中, the status the running call order has in the paging test's first page. Today the test stops at the hint; with the new lines a handler that cleared the adapter on failure, or flipped the empty state back on, would fail.

To give a concrete picture: with twenty-one cancelled orders and the present tests, nothing looks past the first footer click, so a list that answered a third footer click by appending ten duplicate rows would show 31 orders and no assertion would notice. With the new test, that same list fails at `assertEquals(21, shown())`. With the offline pull, a list that empties itself on error shows 0 rows and `llNoData` visible; today that passes, and with the sharpened case it fails on `assertEquals(1, shown())`.

No existing check is dropped or weakened. The two `tvTitle` assertions and the footer click become helper calls with identical effect, and the header comment is widened to name the new cases and the new helpers that read the shared fields, so its claim about which helpers need `open` first stays true. No imports are needed beyond those present; `View`, `TextView`, `assertEquals` and `assertNull` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests the order list against the test backend. It covers the empty state, an order arriving on
- * resume, a failed refresh after the server stops, paging by ten through the footer, and which
- * screen each row opens by status. The orders and list fields hold the screen under test; row,
- * status, tap and waitForRows all read them, so open or an equivalent must run first. Adapter
- * position 0 is the pull header and the last is the footer, hence the +1 and +2 offsets.
+ * resume, a failed refresh after the server stops, paging by ten through the footer up to the
+ * last page, a pull starting over at the first page, a failed page keeping what is shown, and
+ * which screen each row opens by status. The orders and list fields hold the screen under test;
+ * row, status, title, tap, more, shown and waitForRows all read them, so open or an equivalent
+ * must run first. Adapter position 0 is the pull header and the last is the footer, hence the +1
+ * and +2 offsets.
  */
 package com.tordeza.recharge.ui.view.mine;
 
@@ -49,19 +51,42 @@
             @Override
             public Boolean call() {
                 idle(1);
-                // rows + 2 counts the header and footer; each check first calls idle(1) so delayed
-                // loads can run between polls.
-                return list.getAdapter().getCount() == rows + 2;
+                // shown() leaves out the header and footer; each check first calls idle(1) so
+                // delayed loads can run between polls.
+                return shown() == rows;
             }
         });
     }
 
+    /** Orders the list holds now, header and footer left out. */
+    private int shown() {
+        return list.getAdapter().getCount() - 2;
+    }
+
+    /**
+     * Lets queued loads run without waiting for any count, for checks that nothing more comes.
+     */
+    private void settle() {
+        for (int i = 0; i < 10; i++) {
+            idle(1);
+        }
+    }
+
+    /** Taps the footer to ask for the next page. */
+    private void more() {
+        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+    }
+
     private View row(int order) {
         return list.getAdapter().getView(order + 1, null, list);
     }
 
     private String status(int order) {
         return ((TextView) row(order).findViewById(R.id.order_status)).getText().toString();
+    }
+
+    private String title(int order) {
+        return ((TextView) row(order).findViewById(R.id.tvTitle)).getText().toString();
     }
 
     /** Taps an order; returns the screen it opened, or null. */
@@ -103,6 +128,11 @@
         server.stop();
         MineTest.pull(list);
         waitForHint("下拉刷新");
+        // The failed request leaves the order shown, and the empty state stays hidden.
+        settle();
+        assertEquals(1, shown());
+        assertEquals(View.GONE, orders.findViewById(R.id.llNoData).getVisibility());
+        assertEquals("执行中", status(0));
     }
 
     @Test
@@ -117,12 +147,12 @@
         String call = callOrder();
         open(10);
         assertEquals("执行中", status(0));
-        assertEquals("召车订单号", ((TextView) row(0).findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("召车订单号", title(0));
         assertEquals(RechargeCarOrderActivity.class.getName(), tap(0));
         assertEquals("用户取消", status(1));
         // A cancelled order opens no screen.
         assertNull(tap(1));
-        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+        more();
         // The footer brings the eleventh order: 10 rows become 11.
         waitForRows(11);
 
@@ -146,10 +176,48 @@
         open(10);
         // Another 300 on the server's clock and the charge has ended unpaid, so its row opens the
         // bill screen.
-        assertEquals("充电订单号", ((TextView) row(0).findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("充电订单号", title(0));
         assertEquals("未支付", status(0));
         assertEquals(ChargingBillsActivity.class.getName(), tap(0));
         assertEquals("用户取消", status(1));
         assertNull(tap(1));
     }
+
+    @Test
+    public void pagingEndsAtTheLastPageAndAPullStartsOver() throws Exception {
+        user("13900000043");
+        topUp("13900000043", 100);
+        // Twenty-one cancelled call orders fill two pages of ten and leave one for a third.
+        for (int i = 0; i < 21; i++) {
+            data("callcar/cancleOrder", "orderRecordNum", callOrder());
+        }
+        open(10);
+        more();
+        waitForRows(20);
+        more();
+        waitForRows(21);
+        // The third page brings rows that work like the first ones.
+        assertEquals("召车订单号", title(20));
+        assertEquals("用户取消", status(20));
+        assertNull(tap(20));
+        // Past the last page the footer brings nothing more, and nothing is repeated.
+        more();
+        settle();
+        assertEquals(21, shown());
+
+        // A pull starts over at the first page rather than adding to what is shown.
+        MineTest.pull(list);
+        waitForRows(10);
+        waitForHint("下拉刷新");
+        // and the footer pages on from there again
+        more();
+        waitForRows(20);
+
+        // With the server stopped a page cannot come, yet the rows already shown stay.
+        server.stop();
+        more();
+        settle();
+        assertEquals(20, shown());
+        assertEquals("用户取消", status(19));
+    }
 }
